CpuUtils can only report the maximum, minimum and current frequency of core 0. On chips that mix slow and fast cores, those figures describe one cluster and say nothing about the others, so a device can look slower than it is. Callers should be able to ask for any of the three frequencies for a core they choose by index, in the same scaled unit as today. A core whose value cannot be read should give 0, never another core's figure. Calls that name no core must keep returning what they return now.

The three frequency getters all build their sysfs path from CPU_DEFAULT_INDEX, which is 0. Nothing in their signatures lets a caller say which core is meant. On a chip where every core has the same limits that is harmless, but many Android devices pair a group of slow cores with a group of fast ones, and core 0 commonly belongs to the slow group. There the maximum this class reports is true of core 0 and misleading about the device.

The cause is wider than the missing parameter. The maximum and minimum are each remembered in one int field, with -1 meaning not read yet. A single slot can hold the answer for only one core. If I merely put an index into the path and left the field alone, the first core asked about would decide the answer for all of them.

A concrete case shows it. Suppose core 0 has a raw maximum of 1800000 and core 4 has 2400000. Today the maximum getter returns 1800000 / 1024, which truncates to 1757, and there is no way to obtain the figure for core 4. With an index accepted, asking for core 0 still gives 1757 and asking for core 4 gives 2343. With an index but the old single field, asking for core 4 first would store 2343, and the next question about core 0 would wrongly get 2343 back.

So the caches become maps keyed by core index. SparseArray suits small integer keys, and its two-argument get lets me keep the existing shape of the check: fetch with -1 as the default, and return the value if it is greater than -1. A missing key then plays the part that -1 in the field plays now, and the rule that a failed read is tried again on the next call carries over, one core at a time.

For the public surface I add an overload to each getter that takes an index, and let the version without arguments call it with CPU_DEFAULT_INDEX. That keeps every existing signature, and the default constant keeps its meaning for callers who do not care which core they get. The alternative of making the argument-free maximum scan all cores and return the highest is tempting, because it is often what people want, but it would silently change a number that existing callers may already record. Once each core can be queried, a caller can take the highest value with a short loop over the core count.

The awkward piece in the maximum and minimum getters is the branch that runs when isOnline says no. It rewrites the path to cpu0. For the default index this changes nothing, since the path already names cpu0 and both strings come out identical. For any other index it would be actively wrong: an offline core 5 would be answered with core 0's limit, and that borrowed number would then be stored under key 5 for the life of the process. In the example above, a core whose true limit is 2343 would be pinned at 1757.

I therefore drop that branch and always read the requested core's own file. The argument-free calls open the same path as before, so their results stand. The one side effect that disappears is the online check itself: asking for a limit no longer consults isOnline for core 0, which also avoids whatever work that check does. I see no result that depends on a limit query having triggered it.

What happens when an offline core has no frequency file is then the ordinary failure route. The cat process probably prints nothing, the parse of an empty string fails, and ret is still 0. Because the store happens only after a successful parse, the map gains no entry, so a later call can pick up the real value once the file appears. The same applies to an index beyond the last core or below zero: no such directory exists, so the answer is 0, and I do not need a separate range check that could disagree with what sysfs actually offers.

The current-frequency getter is different and I keep the difference. It returns 0 straight away when isOnline is false, and it does so today for core 0. An idle, unplugged core has no meaningful current speed, so the same rule is right for every index. Only the index passed to the check and the one in the path need to change. It stays uncached, since a live frequency is stale the moment it is stored.

One limit comes with that. The comment at the top of the class says that most results are kept in static fields, and the online state is probably among them. If so, a core that was offline when first asked about will keep giving a current frequency of 0 even after it comes back. That already holds for core 0, and changing how online state is remembered would affect the online counts as well, so I leave it alone. It is one more reason not to make the maximum and minimum depend on the check, because they are fixed properties of the core rather than its momentary state.

Folding the maximum and minimum into one shared reader is an option, as their bodies look alike and differ in file name and cache. I decide against it here. It would rewrite the working read loop for the sake of tidiness and make it harder to see that the argument-free calls behave as before. Two parallel overloads match how the class is already laid out.

Four block comments would become false and have to move with the code. The summary at the top says the frequency getters query core 0 after an isOnline check; it should say that they query the given core, or core 0 by default, and that only the current frequency needs the core to be online. The description of CPU_DEFAULT_INDEX as the index used by every frequency getter has to narrow to those that take no index. The two cache descriptions need to speak of missing keys instead of -1.

Compatibility looks comfortable. The terminal parameter code uses the core count and the CPU name, not the frequencies, so it is unaffected. Anything else that calls the argument-free getters compiles as it does now and gets the same number. The unit also stays put: raw value divided by 1024 with truncation, so a raw minimum of 300000 gives 292 through either form, and values from different cores can be compared directly.

A test on a device with two clusters should pin down a few things: that the argument-free maximum equals the one for index 0, that asking for core 4 and then core 0 gives two independent answers in either order, and that repeating each question returns the same number. It should also ask for an index far past the last core and expect 0 from all three getters, followed by a query for core 0 that is still correct, which shows that a failure leaves nothing behind that could spoil another core's entry.

@@ -2,8 +2,9 @@
  * Reads CPU facts for the running device from Linux sysfs and procfs files, caching most results
  * in static fields so each file is normally read once per process. Core counting lists
  * /sys/devices/system/cpu, and online checks run cat on each core's online file; getOnlineCpuNum
- * combines the two. The frequency getters query core 0 after an isOnline check and divide the raw
- * value by 1024. CPU time sampling reads /proc/stat and this process's /proc/<pid>/stat, and
+ * combines the two. The frequency getters query the core whose index is passed, or core 0 when none
+ * is, and divide the raw value by 1024; only the current frequency requires isOnline to report the
+ * core as online. CPU time sampling reads /proc/stat and this process's /proc/<pid>/stat, and
  * getProcessCpuRate turns two samples into a percentage. Name and model lookups scan /proc/cpuinfo
  * and fall back to a system property or Build.HARDWARE.
  */
@@ -57,15 +58,15 @@
     private static int sCpuCoreNum = -1;
 
     /**
-     * Cached value from getMaxCpuFreq; -1 means not read yet, and a failed read leaves it at -1 so
-     * the next call reads again.
-     */
-    private static int sMaxCpuFreq = -1;
-
-    /**
-     * Cached value from getMinCpuFreq, with the same -1 rule as sMaxCpuFreq.
-     */
-    private static int sMinCpuFreq = -1;
+     * Values read by getMaxCpuFreq, keyed by core index; a missing key means not read yet, and a
+     * failed read stores nothing so the next call reads that core again.
+     */
+    private static SparseArray<Integer> sMaxCpuFreqMap = new SparseArray<Integer>();
+
+    /**
+     * Values read by getMinCpuFreq, with the same missing-key rule as sMaxCpuFreqMap.
+     */
+    private static SparseArray<Integer> sMinCpuFreqMap = new SparseArray<Integer>();
 
     /**
      * Null until getCpuModel resolves a value; after that it is returned without rereading
@@ -74,7 +75,7 @@
     private static String sCpuModel = null;
 
     /**
-     * Core index queried by every frequency getter.
+     * Core index queried by the frequency getters that take no index.
      */
     private static int CPU_DEFAULT_INDEX = 0;
 
@@ -158,20 +159,29 @@
      * @return
      */
     public static int getMaxCpuFreq() {
-        // Only a successful parse fills the cache; a failure returns 0 and leaves the field at -1.
-        if (sMaxCpuFreq > -1) {
-            return sMaxCpuFreq;
+        return getMaxCpuFreq(CPU_DEFAULT_INDEX);
+    }
+
+    /**
+     * get the max frequency of one core, so that clusters with different limits can be told apart
+     *
+     * @param index core index, starting at 0
+     * @return the frequency in the same unit as getMaxCpuFreq(), or 0 if that core cannot be read
+     */
+    public static int getMaxCpuFreq(int index) {
+        // Only a successful parse fills the cache; a failure returns 0 and stores nothing.
+        int cached = sMaxCpuFreqMap.get(index, -1);
+        if (cached > -1) {
+            return cached;
         }
 
         int ret = 0;
         InputStream is = null;
+        // The path always names the requested core, online or not: falling back to another core
+        // could report the limit of a different cluster.
         String[] args = {"/system/bin/cat",
-                "/sys/devices/system/cpu/cpu" + CPU_DEFAULT_INDEX
+                "/sys/devices/system/cpu/cpu" + index
                         + "/cpufreq/cpuinfo_max_freq"};
-
-        if (!isOnline(CPU_DEFAULT_INDEX)) {
-            args[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        }
 
         try {
             ProcessBuilder pb = new ProcessBuilder(args);
@@ -187,7 +197,7 @@
             }
             // Integer division by 1024 truncates: a raw 1800000 yields 1757.
             ret = Integer.parseInt(text.trim()) / 1024;
-            sMaxCpuFreq = ret;
+            sMaxCpuFreqMap.put(index, ret);
             return ret;
         } catch (IOException ex) {
             DebugLog.e(TAG, ex.getMessage());
@@ -207,20 +217,29 @@
      * @return
      */
     public static int getMinCpuFreq() {
+        return getMinCpuFreq(CPU_DEFAULT_INDEX);
+    }
+
+    /**
+     * get the min frequency of one core
+     *
+     * @param index core index, starting at 0
+     * @return the frequency in the same unit as getMinCpuFreq(), or 0 if that core cannot be read
+     */
+    public static int getMinCpuFreq(int index) {
         // Uses the same read-once rule as getMaxCpuFreq, applied to cpuinfo_min_freq.
-        if (sMinCpuFreq > -1) {
-            return sMinCpuFreq;
+        int cached = sMinCpuFreqMap.get(index, -1);
+        if (cached > -1) {
+            return cached;
         }
 
         int ret = 0;
         InputStream is = null;
+        // As in getMaxCpuFreq, only the requested core's own file is read.
         String[] args = {"/system/bin/cat",
-                "/sys/devices/system/cpu/cpu" + CPU_DEFAULT_INDEX
+                "/sys/devices/system/cpu/cpu" + index
                         + "/cpufreq/cpuinfo_min_freq"};
 
-        if (!isOnline(CPU_DEFAULT_INDEX)) {
-            args[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-        }
         try {
             ProcessBuilder pb = new ProcessBuilder(args);
             Process proc = pb.start();
@@ -232,7 +251,7 @@
             }
             // For example, a raw 300000 yields 292.
             ret = Integer.parseInt(text.trim()) / 1024;
-            sMinCpuFreq = ret;
+            sMinCpuFreqMap.put(index, ret);
             return ret;
         } catch (IOException ex) {
             DebugLog.e(TAG, ex.getMessage());
@@ -252,10 +271,21 @@
      * @return
      */
     public static int getCurCpuFreq() {
-        // Not cached: every call rereads scaling_cur_freq, and a core 0 that is offline or
+        return getCurCpuFreq(CPU_DEFAULT_INDEX);
+    }
+
+    /**
+     * get current frequency of one core
+     *
+     * @param index core index, starting at 0
+     * @return the frequency in the same unit as getCurCpuFreq(), or 0 if that core is offline or
+     * cannot be read
+     */
+    public static int getCurCpuFreq(int index) {
+        // Not cached: every call rereads scaling_cur_freq, and a core that is offline or
         // unreadable yields 0.
         int ret = 0;
-        if (!isOnline(CPU_DEFAULT_INDEX)) {
+        if (!isOnline(index)) {
             return ret;
         }
         FileReader fr = null;
@@ -264,7 +294,7 @@
             // Opens the file directly instead of starting cat; only its first line is parsed, then
             // divided by 1024 like the other frequency getters.
             fr = new FileReader(
-                    "/sys/devices/system/cpu/" + "cpu" + CPU_DEFAULT_INDEX + "/cpufreq/scaling_cur_freq");
+                    "/sys/devices/system/cpu/" + "cpu" + index + "/cpufreq/scaling_cur_freq");
             br = new BufferedReader(fr);
             String text = br.readLine().trim();
             ret = Integer.parseInt(text) / 1024;
